Specified groups cannot say anything about null values. A null or missing value fails every condition, so it always lands in the "others" group, or drops out of the tree when that group has no name. Report authors often want a named group such as "Not given" for the empty values, or a group that takes every value that is present. Specified groups (and the filters that share these operators) should offer "is null" and "is not null" conditions that take no operands. Every existing operator should keep its number, name and behaviour.

Today the breaker knows twelve operators, numbered EQUAL = 0 through NOT_LIKE = 11. The NAMES array holds one presentation name for each, in the same order. getPresentationName and getOperatorByName convert between the two, and both depend on the operator number being the index into NAMES. meets begins with a guard. If the value is null, isNull() on it is true, or the operand Vector is empty, it returns false before it looks at the operator. key walks the groups in order and returns the index of the first group whose condition the value meets. If none matches, it returns names.size() for "others", or null when others is null.

The gap follows from that guard. A null value never meets any condition, so no named group can ever hold nulls. Nulls always fall to others, and they vanish when others is null. A user who types "is null" as a condition gets nothing useful either: getOperatorByName("is null") finds no match and returns -1, and meets drops to its default branch and returns false. Take one group named "Missing" with condition "is null" and others set to "Rest". Every null value, and every other value as well, gets key Integer.valueOf(1), which is the others index, and is named "Rest". If others is null, the key is null and those rows are left out altogether.

I want two new operators, IS_NULL and IS_NOT_NULL. They take the next free numbers, 12 and 13, and their names "is null" and "is not null" go at the end of NAMES. Appending is the only safe choice. Callers in the map, section and table logic save and restore operators by number and by name, and the report engine turns names into numbers as it builds its groups. Renumbering or inserting in the middle would change what saved specifications mean. Appending leaves every existing name-to-number pair as it is, and getPresentationName keeps working through its NAMES.length bound.

The main work is in meets. The null tests have to be handled before the guard, because the guard is exactly what turns every null value into false. I compute isNull once, as v == null || v.isNull(). For IS_NULL or IS_NOT_NULL I return isNull == (op == IS_NULL) and never touch args. For every other operator the rest of the method runs as before, with the guard now written as isNull || args.isEmpty(). That is the same condition as the old v == null || v.isNull() || args.isEmpty(), so the twelve existing operators behave exactly as they do now, NOT_EQUAL and NOT_BETWEEN included, which still reject nulls. Because the null tests read no operands, callers can pass an empty Vector, or even a null one, for them without tripping the isEmpty check.

I thought about putting the null tests inside the switch instead. That would mean relaxing the guard for everything, or special-casing it, and it would risk changing what the old operators do with null values. For example, NOT_EQUAL on a null would suddenly compare through cmp, which calls makeDbValue on v.getColDesc() and would fail on a null v. Putting the check first keeps the old path untouched.

I also considered folding null handling into cmp, or treating nulls as smaller than every value. That would be a semantic change to comparisons that nobody asked for, and it would quietly move nulls into existing "is less than" groups. The task is to let users ask about nulls explicitly, not to change how the existing comparisons treat them.

Callers that build the specification, such as the table and section logic, probably collect operands from the user for each condition. They now need a way to tell that the null tests need none. Otherwise a dialog may insist on an operand, or the report engine may build a Vector from text that means nothing. I am adding a small public query that returns how many operands an operator reads at least. It gives 0 for the two null tests, 2 for BETWEEN and NOT_BETWEEN, 1 for the other known operators (the "one of" pair takes one or more), and -1 for an unknown number. It is a pure function of the operator and sits next to the name lookups. It does not feed back into meets, because using it there would change the answer for a one-operand NOT_BETWEEN, which today is true.

The comments need updating. The class comment says a value meeting none of the conditions goes to others. That is still true, but it should now say that nulls reach a named group only through an "is null" condition. The constructor comment should say that the operand Vector of a null test may be empty. The key comment should say that a null value goes to the first group that tests for null, and otherwise to others. The meets comment should say that a null value meets only IS_NULL.

Here is the earlier example again under the new code. A null value is tested against group 0 with op 12, isNull is true, and meets returns true. key returns Integer.valueOf(0), and name returns "Missing". A non-null value such as 5 gets false from the same test and goes on to others, so it gets key 1 and the name "Rest", as it does today. With a single group "Present" using "is not null" and others null, the value 5 gets key 0, and a null now gets key null and is left out. Today every value would be left out of that tree.

Edge cases. A DbValue object whose isNull() is true is treated the same as a Java null, which matches the existing guard. An operator number outside the table still reaches the default branch and returns false, and getPresentationName still returns null for it. Groups keep their order, so a group using "is not equal to" placed before an "is null" group still never takes nulls, since the old rule for that operator stays.

The filter code in the report engine calls meets through getOperatorByName and then XORs the result with a "not" flag. It gains the null tests for free. "is null" combined with that flag gives the same answer as "is not null", which is consistent.

A test should pin down four things: meets with IS_NULL and IS_NOT_NULL on a null DbValue and on a present one, with an empty Vector for args; a breaker whose first group is "is null" putting nulls there and other values in others; getOperatorByName("IS NULL") returning 12, since case is ignored; and the old operators still returning false for nulls.

@@ -8,13 +8,18 @@
  * Specified groups: each group is named and takes the values meeting its condition (an operator
  * and its operands); a value meeting none goes to the "others" group, or is left out of the tree
  * when that has no name. Groups keep the order they are specified in, others last.
+ * <p>
+ * Null values meet none of the comparisons; a group takes them only through an "is null"
+ * condition, and "is not null" takes every value present. These two conditions take no operands.
  */
 public class RangGroupBreaker extends GroupBreaker {
     public static final int EQUAL = 0, NOT_EQUAL = 1, LESS = 2, LESS_EQUAL = 3, GREATER = 4, GREATER_EQUAL = 5,
-            BETWEEN = 6, NOT_BETWEEN = 7, ONE_OF = 8, NOT_ONE_OF = 9, LIKE = 10, NOT_LIKE = 11;
+            BETWEEN = 6, NOT_BETWEEN = 7, ONE_OF = 8, NOT_ONE_OF = 9, LIKE = 10, NOT_LIKE = 11,
+            IS_NULL = 12, IS_NOT_NULL = 13;
     private static final String[] NAMES = { "is equal to", "is not equal to", "is less than",
             "is less than or equal to", "is greater than", "is greater than or equal to", "is between",
-            "is not between", "is one of", "is not one of", "is like", "is not like" };
+            "is not between", "is one of", "is not one of", "is like", "is not like", "is null",
+            "is not null" };
 
     private final Vector names;
     private final int[] operators;
@@ -24,7 +29,8 @@
     /**
      * @param names     the group names
      * @param operators the operator of each group
-     * @param operands  of each group, a Vector of the operands' text forms
+     * @param operands  of each group, a Vector of the operands' text forms (may be empty for the
+     *                  null tests, which read none)
      * @param others    the name of the group of the other values, or null to leave them out
      */
     public RangGroupBreaker(GroupModel model, Vector names, int[] operators, Vector operands, String others) {
@@ -48,7 +54,27 @@
         return -1;
     }
 
-    /** The index of the first group whose condition the value meets; names.size() for others; null when left out. */
+    /**
+     * The least number of operands an operator reads: 0 for the null tests, 2 for the between tests,
+     * 1 for the others (the one-of tests take one or more); -1 for an unknown operator.
+     */
+    public static int getOperandCount(int operator) {
+        switch (operator) {
+        case IS_NULL:
+        case IS_NOT_NULL:
+            return 0;
+        case BETWEEN:
+        case NOT_BETWEEN:
+            return 2;
+        default:
+            return operator >= EQUAL && operator <= NOT_LIKE ? 1 : -1;
+        }
+    }
+
+    /**
+     * The index of the first group whose condition the value meets; names.size() for others; null when left out.
+     * A null value goes to the first group testing "is null", or else to others.
+     */
     public Comparable key(DbValue value) {
         for (int i = 0; i < names.size(); i++)
             if (meets(value, operators[i], (Vector) operands.elementAt(i)))
@@ -61,9 +87,15 @@
         return i < names.size() ? (String) names.elementAt(i) : others;
     }
 
-    /** Whether a value meets an operator on its operands (text forms, read as the value's type). */
+    /**
+     * Whether a value meets an operator on its operands (text forms, read as the value's type). A null value
+     * meets only IS_NULL; the null tests read no operands, so args may then be empty or null.
+     */
     public static boolean meets(DbValue v, int op, Vector args) {
-        if (v == null || v.isNull() || args.isEmpty())
+        boolean isNull = v == null || v.isNull();
+        if (op == IS_NULL || op == IS_NOT_NULL)
+            return isNull == (op == IS_NULL);
+        if (isNull || args.isEmpty())
             return false;
         switch (op) {
         case EQUAL:
